The order confirmation screen only ever shows the deduction rows and only ever switches to the carrier fields. When the order is bound again, for example after a recalculation for a new address, rows the new data no longer supports stay on screen with stale amounts. The same happens to a layout that no longer matches the order type. The screen should always reflect the current order.

bindOrderData can run more than once for the same screen. The server's first reply binds it with z true, and a recalculation binds it again with z false after the address changes. Each visibility decision in it is one-sided, though. For isvirtual == 1 it hides cl_address and shows cl_carrier_address, with no branch for a physical order. The points row is shown only when compareZero(deductmoney) > 0, and the balance row only when compareZero(deductcredit2) > 0. Neither row is ever hidden. So a second bind keeps whatever the first bind made visible. Take a first bean with deductcredit 100 and deductmoney "1.00", and a recalculated bean with deductmoney "0.00". Today rlDeductLayout keeps showing "100 积分可抵扣 ￥1.00 元", and its switch stays usable even though the order offers no points deduction. With the fix, the second bind hides that row.

The fix is to give each of these conditions its opposite branch, so every bind sets the visibility from the bean alone. A physical order (isvirtual other than 1) gets cl_address visible and cl_carrier_address gone. A non-positive deductmoney or deductcredit2 hides its row. I considered hiding the rows up front and then letting the existing if-blocks reveal them. Explicit else branches are closer to how the method already reads, though, and they avoid a brief flip of rows that stay visible. The comments that promise the rows are never hidden again, and that nothing switches the address blocks back, become false and need rewording.

I leave the switches alone. Calling setChecked(false) here would fire onCheckedChanged. That runs after setTotalPrice has already reset the total, so it would push the deduction back onto totalPrice. On the recalculation path the switches are probably already turned off before the request goes out. The carrier text fields keep their contents when hidden, and the coupon row is left as it is, because its text can belong to a chosen coupon.

A test should bind a bean with positive deductmoney and deductcredit2 and isvirtual 1. It should then bind one with zero amounts and isvirtual 0, and check that both deduction rows are GONE, cl_address is VISIBLE and cl_carrier_address is GONE. Binding in the reverse order should still show everything as it does now.

@@ -273,13 +273,16 @@
         if (orderConfirmBean != null) {
             this.orderBean = orderConfirmBean;
             // Virtual orders (isvirtual == 1) hide the shipping address block (8 is View.GONE) and
-            // show the carrier fields, prefilled from the bean. Nothing here switches them back
-            // for a non-virtual bean.
+            // show the carrier fields, prefilled from the bean. Any other order shows the shipping
+            // address block and hides the carrier fields, so a later bind can switch back.
             if (orderConfirmBean.isvirtual == 1) {
                 this.cl_address.setVisibility(8);
                 this.cl_carrier_address.setVisibility(0);
                 this.et_carrier_realname.setText(orderConfirmBean.carrier_realname);
                 this.et_carrier_mobile.setText(orderConfirmBean.carrier_mobile);
+            } else {
+                this.cl_address.setVisibility(0);
+                this.cl_carrier_address.setVisibility(8);
             }
             // When z is true, a server address with a non-empty id replaces whatever
             // loadPreAddress or the picker bound earlier. When z is false, the current address is
@@ -312,8 +315,8 @@
                 this.tvCouponCount.setText(String.valueOf(orderConfirmBean.couponcount));
             }
             // compareZero above 0 means a positive amount. For example, deductcredit 100 and
-            // deductmoney "1.00" give "100 积分可抵扣 ￥1.00 元". These rows are only ever made visible
-            // here, never hidden again.
+            // deductmoney "1.00" give "100 积分可抵扣 ￥1.00 元". Each row is hidden again when a later
+            // bean no longer offers its deduction.
             if (BigDecimalUtils.compareZero(orderConfirmBean.deductmoney) > 0) {
                 this.rlDeductLayout.setVisibility(0);
                 appCompatTextView = this.tvDeductPrice;
@@ -323,6 +326,8 @@
                 stringBuilder2.append(orderConfirmBean.deductmoney);
                 stringBuilder2.append(" 元");
                 appCompatTextView.setText(stringBuilder2.toString());
+            } else {
+                this.rlDeductLayout.setVisibility(8);
             }
             // Shown only for a positive balance deduction. For example, deductcredit2 "5.00" gives
             // "余额可抵扣 5.00元（" followed by getInclude_dispath() and the closing bracket.
@@ -336,6 +341,8 @@
                 stringBuilder3.append(orderConfirmBean.getInclude_dispath());
                 stringBuilder3.append("）");
                 appCompatTextView.setText(stringBuilder3.toString());
+            } else {
+                this.rlDeduct2Layout.setVisibility(8);
             }
         }
     }
